The app update download always runs over Wi-Fi or mobile data. An update APK can be large, and there is no way for the host app to keep that download off mobile data. The screen that checks for updates should be able to say that update downloads may only use Wi-Fi. When that is on and the device is not on Wi-Fi, the user should be told that the download will begin once Wi-Fi is available, rather than seeing nothing happen. Apps that do not opt in must behave exactly as they do today.

Today both "更新" handlers build the DownloadManager request the same way. If the APK is not already at apkPath, each one creates a request for latestVersion.url. It calls setAllowedNetworkTypes with NETWORK_WIFI | NETWORK_MOBILE and disables roaming. It then enqueues the request and registers downloadReceiver. The network types are hard-coded in both places, so a caller cannot limit a large update download to Wi-Fi. The comment above the first site says so directly: it allows wifi or mobile but not roaming.

What I want is an opt-in switch on the updater. It is a private boolean that defaults to false, plus a public final setter next to the register and unregister methods, in the same style as those. The default matters. UserFragment builds the updater with its activity and a HostSpecAdapter, registers the finish receiver and calls checkUpdate. It never touches any new setter, so for that caller the request must still allow Wi-Fi and mobile data exactly as now.

The two dialog paths duplicate the whole request-building block. The cleanest minimal step is not to extract that whole block, because that would rewrite far more than this option needs. Instead I add one small private helper that returns the allowed network types. It returns NETWORK_WIFI alone when the flag is set, and NETWORK_WIFI | NETWORK_MOBILE otherwise. Both sites then call setAllowedNetworkTypes with that helper's result. That keeps the two paths from drifting apart on this point. The cancellable dialog and the forced-update dialog have to agree, or a user who first declines and then accepts the forced update would get different network rules than one who accepts right away.

Restricting the request is not the whole story. With only NETWORK_WIFI allowed, DownloadManager accepts the enqueue while the device is on mobile data and simply holds the download until Wi-Fi appears. The dialog has already been dismissed at that point, so from the user's side pressing "更新" would look like it did nothing. So each site also checks, when the flag is on, whether the active network is a connected Wi-Fi network. If it is not, it shows a short Toast saying the update will download once Wi-Fi is connected. That matches the Toast style the handlers already use for "无法检测到SD卡".

The Wi-Fi check is a second small private helper. It mirrors what checkUpdate already does: get the ConnectivityManager, read getActiveNetworkInfo, and require non-null and isConnected. On top of that it compares getType() with ConnectivityManager.TYPE_WIFI. I keep it as a separate method rather than copying those lines into both handlers, for the same reason as the network-types helper. When there is no active network at all, the helper returns false. The message is then still correct, since the download will wait for Wi-Fi either way.

I considered refusing to enqueue at all when the flag is on and the device is off Wi-Fi. That would leave the user to press "更新" again later. But the dialog that offers the update only comes from a fresh checkUpdate, and for a forced update, declining finishes the activity. Letting DownloadManager hold the request is simpler and keeps the downloadId and receiver bookkeeping unchanged. downloadId is still assigned from enqueue, and downloadReceiver is still registered right after. It simply gets its completion broadcast later.

Edge cases. If the APK already exists at apkPath, both handlers call installApk and never reach the request code, so the option has no effect there. That is right, because nothing is downloaded. The setter only affects requests built after it is called. A download that is already enqueued keeps the network types it was given, and the setter's doc comment says so. Roaming stays disabled in both modes, since setAllowedOverRoaming(false) is untouched. The SD-card check still runs first, so a missing card still gives its own Toast and no download.

An example with the flag left at its default: the device is on mobile data, there is no APK at apkPath, and the user taps "更新". Today the request allows Wi-Fi and mobile data and starts downloading at once. With the new lines the helper returns the same combined types, no Toast is shown, and the download starts as before. Now the same situation after the host calls the setter with true. Today there is no such switch and the download would use mobile data. With the new lines the request allows only Wi-Fi, and the Toast about waiting for Wi-Fi appears. DownloadManager keeps the download pending until Wi-Fi connects, and completion then goes through downloadReceiver and installApk as usual.

Besides the field, setter and two helpers, the comment above the first request site has to change. It currently claims the download allows Wi-Fi or mobile. I reword it to say mobile data is allowed unless the download is restricted to Wi-Fi, and keep the rest about roaming, the notification and the MIME type guess. The second site has no such comment and needs none. The class header comment only says an update enqueues a DownloadManager request, which stays true.

A test should pin down both branches of the network-types helper: Wi-Fi alone with the flag on, and Wi-Fi plus mobile with it off, the latter matching today's request. On a device or emulator, it should check that enabling the option while on mobile data shows the Toast and leaves the enqueued download pending rather than running. It should also check that with the default setting no Toast appears and the download proceeds as it does now. Both the cancellable positive button and the forced-update "更新" button need covering, since each builds its own request.

@@ -86,6 +86,10 @@
 	 */
 	String apkPath;
 	AppVersion latestVersion;
+	/**
+	 * When true, update downloads may only use wifi; false (the default) also allows mobile data.
+	 */
+	private boolean wifiOnlyDownload;
 
 	public BramerixUpdater(Activity activity, RequestAdapter requestAdapter) {
 		this.activity = activity;
@@ -150,6 +154,14 @@
 	}
 
 	/**
+	 * Restricts update downloads to wifi. Applies to downloads enqueued after the call; one that is
+	 * already enqueued keeps the network types it was given.
+	 */
+	public final void setWifiOnlyDownload(boolean wifiOnly) {
+		this.wifiOnlyDownload = wifiOnly;
+	}
+
+	/**
 	 * Returns true only when the archive parses, carries signatures, has this app's package name
 	 * and has a signature set equal to the installed package's set. Comparing as sets ignores
 	 * order, and any lookup failure gives false.
@@ -203,6 +215,27 @@
 
 	static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Network types a new update download may use: wifi only when wifiOnlyDownload is set,
+	 * otherwise wifi or mobile.
+	 */
+	private int allowedNetworkTypes() {
+		if (wifiOnlyDownload) {
+			return DownloadManager.Request.NETWORK_WIFI;
+		}
+		return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+	}
+
+	/**
+	 * True only when the active network is a connected wifi network.
+	 */
+	private boolean isOnWifi() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context
+				.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -260,10 +293,14 @@
 
 											DownloadManager.Request request =
 													new DownloadManager.Request(Uri.parse(latestVersion.url));
-											// Allows wifi or mobile but not roaming, shows a
+											// Allows wifi, and mobile data unless downloads are
+											// restricted to wifi, but not roaming; shows a
 											// notification, and guesses the MIME type from the
 											// URL's file extension.
-											request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+											request.setAllowedNetworkTypes(allowedNetworkTypes());
+											if (wifiOnlyDownload && !isOnWifi()) {
+												Toast.makeText(activity, "更新将在连接WiFi后开始下载", Toast.LENGTH_SHORT).show();
+											}
 											request.setAllowedOverRoaming(false);
 											request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 											MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -329,7 +366,10 @@
 
 												DownloadManager.Request request =
 														new DownloadManager.Request(Uri.parse(latestVersion.url));
-												request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+												request.setAllowedNetworkTypes(allowedNetworkTypes());
+												if (wifiOnlyDownload && !isOnWifi()) {
+													Toast.makeText(activity, "更新将在连接WiFi后开始下载", Toast.LENGTH_SHORT).show();
+												}
 												request.setAllowedOverRoaming(false);
 												request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 												MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
